The about-screen binding finds every view in the layout and casts each one to its type, but then drops them. A screen using the binding has no way to reach the back button, the menu rows or the version text. It has to search the view tree again by ID. The binding should keep those views and offer them directly, so screens can wire up clicks and set the version label.

Today the private constructor receives the 12-slot array from `ViewDataBinding.mapBindings` and casts each slot into a local variable. That covers `ivBack` from slot 1, the seven `LinearLayout` rows, `tvAlbum` from slot 3 and `tvVersion` from slot 11. The locals go out of scope when the constructor returns. The only thing kept is the `viewLine` view, which goes to `TwoViewBaseBinding` through `super`. So the binding does all the lookup work and hands none of it to its users. A screen built on it probably falls back to `findViewById`, which repeats the traversal and moves the type knowledge out of the binding.

The fix is to turn those locals into `public final` fields with the same names and types, assigned from the same slots. I keep the existing names, such as `ivBack`, `llAlbum` and `tvVersion`, because they mirror the layout IDs in `idToIndex`. I also keep the casts exactly as they are. The ClassCastException comment stays true, and a mismatched layout still fails at construction, not later at a use site. I considered adding getter methods, but the view references never change after construction, so final fields are simpler. Generated bindings in this style usually expose views that way, and it matches how callers would expect to use them.

I leave out `viewLine`, because the base class already receives it and a second copy here would only confuse things. I also leave the root `ConstraintLayout` in slot 0 as it is: its tag is cleared and the binding is reached through the root anyway. The final fields are definitely assigned, because the public constructor always delegates to the private one, and `invalidateAll` runs after the assignments. The class header says `dirtyFlags` is "the only state", which stops being true once views are held. I reword it to "the only mutable state", which is still accurate because the view fields are final.

Take a layout that has every ID, for example the `activity_setting` layout that the binding is paired with. Under the present lines, `new AboutBinding(view)` gives a binding whose only way to reach `tvVersion` is another search of the tree. Under the new lines, `binding.tvVersion` is the same `TextView` that `mapBindings` put in slot 11, and `binding.llRateUs` is the row from slot 6. If a layout lacks one of these IDs, `mapBindings` probably leaves that slot null, so the matching field is null. That is the same value the local held before, so behaviour does not get worse. Dirty-flag handling, `executeBindings`, `hasPendingBindings` and the constructor signatures are unchanged, so the `DataBinderMapperImpl` call `new AboutBinding(view)` compiles and behaves as before.

A test should inflate the layout, build the binding, and check each new field. It should assert that `tvVersion` is a non-null `TextView`, that `ivBack` is an `ImageView`, and that each field is the same instance that `root.findViewById` returns for its ID. That would catch a field wired to the wrong slot.

@@ -2,7 +2,8 @@
  * Binds the about-screen layout: a static table maps each view ID to a slot, the public
  * constructor collects the views into a 12-slot array, and the private constructor hands the
  * viewLine view to TwoViewBaseBinding and stores this binding on the root. The layout has no
- * binding variables, so dirtyFlags is the only state. invalidateAll sets it to 1 and requests a
+ * binding variables, so dirtyFlags is the only mutable state; the collected views are kept in
+ * final fields. invalidateAll sets dirtyFlags to 1 and requests a
  * rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero,
  * each under a lock on this instance.
  */
@@ -33,6 +34,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Views collected from the layout, so screens can reach them without looking them up again. */
+    public final ImageView ivBack;
+    public final LinearLayout llAlbum;
+    public final LinearLayout llFeedback;
+    public final LinearLayout llMoreApp;
+    public final LinearLayout llPolicy;
+    public final LinearLayout llRateUs;
+    public final LinearLayout llRefund;
+    public final LinearLayout llShareApp;
+    public final TextView tvAlbum;
+    public final TextView tvVersion;
+
     static {
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.ivBack, 1);
@@ -56,16 +69,16 @@
     private AboutBinding(View root, Object[] views) {
         super(null, root, (View) views[4]);
         // A mismatched cast at any of these lines throws ClassCastException during construction.
-        ImageView ivBack      = (ImageView) views[1];
-        LinearLayout llAlbum                                     = (LinearLayout) views[2];
-        LinearLayout llFeedback                                  = (LinearLayout) views[7];
-        LinearLayout llMoreApp                                   = (LinearLayout) views[10];
-        LinearLayout llPolicy                                    = (LinearLayout) views[9];
-        LinearLayout llRateUs                                    = (LinearLayout) views[6];
-        LinearLayout llRefund                                    = (LinearLayout) views[5];
-        LinearLayout llShareApp                                  = (LinearLayout) views[8];
-        TextView tvAlbum                                 = (TextView) views[3];
-        TextView tvVersion                               = (TextView) views[11];
+        this.ivBack = (ImageView) views[1];
+        this.llAlbum = (LinearLayout) views[2];
+        this.llFeedback = (LinearLayout) views[7];
+        this.llMoreApp = (LinearLayout) views[10];
+        this.llPolicy = (LinearLayout) views[9];
+        this.llRateUs = (LinearLayout) views[6];
+        this.llRefund = (LinearLayout) views[5];
+        this.llShareApp = (LinearLayout) views[8];
+        this.tvAlbum = (TextView) views[3];
+        this.tvVersion = (TextView) views[11];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
